Each showing of the enjoying-the-app prompt should count as one answer, but today every call to the presenter is handled in full. A quick second tap on yes opens the custom feedback dialog twice and reports the answer twice, and a yes followed by a no reports both while the user stays eligible for in-app review.

Only the first answer should be recorded, tracked and acted on. Asking for later must still close the dialog when closing is requested, even after another answer. A prompt that is started again must accept a new answer.

The presenter has three entry points, `onPositiveResponse`, `onNegativeResponse` and `onAskMeLater`, and none of them knows whether another has already run. Each one writes its flags and reports to the tracker unconditionally, and each drives the view too, except `onAskMeLater` when `close` is false. Both `onStart` and `onStop` are empty, so nothing marks where one showing of the prompt begins. The cause is simply that the class holds no state about having been answered.

Take two quick taps on yes. Under the present lines, `navigateToCustomFeedbackDialog(DialogResponse.POSITIVE)` is called twice, `IN_APP_REVIEW_ELIGIBLE` is put as true twice, and the tracker gets two positive answers. The repeated writes are harmless, but the second navigation and the second report are not. With the guard, the first tap sets `isAnswered` to true and does all the work, and the second tap gets false from `claimAnswer()` and returns before it reaches the view.

Mixed answers are worse, because they leave contradictory data. A yes followed by a no requests navigation once with `POSITIVE` and once with `NEGATIVE`, reports both, and leaves the eligibility flag true, since the negative path only acknowledges the prompt. A yes followed by ask me later stores `ENJOYING_THE_APP_DIALOG_LAST_SHOWN` for a prompt that is already acknowledged, and adds an `ASK_ME_LATER` report. Letting the first answer win gives one consistent record in each case.

The fragment calls `onAskMeLater(false)` as well as the variant that closes, and the first of these probably comes from a cancel or dismiss callback. If so, `view.closeDialog()` could lead straight back into the presenter while the first call is still running. I therefore set the flag inside `claimAnswer()`, before any view call, so that a nested call already counts as late. Setting it at the end of each method would leave exactly that gap open.

Ask me later cannot simply return early like the other two. Its `close` argument is a request to dismiss the dialog, and ignoring it after an earlier answer could leave a prompt on screen whose own dismiss text does nothing. So I keep the result of `claimAnswer()` in a local, use it to decide on the timestamp and the report, and leave the `if (close)` block unconditional. For a first deferral the order stays as it is: store, close, track. For a yes followed by `onAskMeLater()`, the dialog is still told to close, but no timestamp is stored and no `ASK_ME_LATER` is sent.

I considered disabling the buttons in the view instead. That would cover the taps but not a callback that reaches `onAskMeLater(false)`, and it would spread one rule over several widgets. I also considered checking the stored acknowledged flag before acting. That flag is persistent and is not set by ask me later, so it would miss a repeated deferral, and it would permanently block a prompt that is legitimately shown again. A plain field matches the lifetime I need.

The field needs a reset, because the same presenter may live through more than one start. If the prompt is stopped while the feedback dialog is in front and the user then comes back to it, the buttons must work again. `onStart` is the natural place, so it clears `isAnswered`, while `onStop` can remain empty. The consequence is that an answer given after a restart counts as a new one, which is what happens today as well. One thing still has to be checked: if the feedback dialog can be cancelled back to this prompt without the prompt being stopped, yes and no stay inactive there, and only ask me later or cancelling gets the user out.

Button clicks and lifecycle callbacks should all arrive on the main thread, so a plain `var` is enough and no locking is needed. The signatures stay the same, including the default for `close`, so existing calls compile unchanged. The comment at the top of the class and the one on `onAskMeLater` both describe when an answer is recorded, so they have to mention the new rule.

Tests should pin down that two calls to `onPositiveResponse` produce one navigation and one report, and that a no after a yes does nothing. They should also check that `onAskMeLater()` after a yes calls `closeDialog` but neither stores a time nor tracks. A view double that calls `onAskMeLater(false)` from within `closeDialog` should still yield a single `ASK_ME_LATER`. Finally, calling `onStart` between two answers should let both through.

@@ -3,7 +3,9 @@
  * reporting each answer to the tracker. Yes and no both open the custom feedback dialog with the
  * matching DialogResponse and mark the prompt acknowledged. Only yes also marks the user eligible
  * for in-app review. Ask me later instead stores the current time as the last-shown moment and
- * does not acknowledge the prompt. render personalises the dialog with the user's first name.
+ * does not acknowledge the prompt. Only the first answer after each start of the prompt counts;
+ * later ones are neither recorded nor tracked. render personalises the dialog with the user's
+ * first name.
  */
 package com.galvitor.ui.inappfeedback.presenter
 
@@ -22,10 +24,22 @@
                               private val tracker: RateTheAppTracker,
                               private val calendarFactory: CalendarFactory) : BasePresenter(view) {
 
-    override fun onStart(owner: LifecycleOwner) = Unit
+    private var isAnswered = false
+
+    /**
+     * A prompt that is started again, for example after returning to it, accepts a new answer.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        isAnswered = false
+    }
+
     override fun onStop(owner: LifecycleOwner) = Unit
 
     fun onPositiveResponse() {
+        if (!claimAnswer()) {
+            return
+        }
+
         view.navigateToCustomFeedbackDialog(DialogResponse.POSITIVE)
 
         sharedPreferences.put(key = SharedPreferenceKeys.InAppReviewConditions.IN_APP_REVIEW_ELIGIBLE, value = true)
@@ -37,6 +51,10 @@
 
 
     fun onNegativeResponse() {
+        if (!claimAnswer()) {
+            return
+        }
+
         view.navigateToCustomFeedbackDialog(DialogResponse.NEGATIVE)
 
         setDialogAcknowledged()
@@ -46,16 +64,36 @@
 
     /**
      * close defaults to true. Callers that pass false still record and track the deferral, but
-     * they must dismiss the dialog themselves.
+     * they must dismiss the dialog themselves. After an earlier answer the deferral is neither
+     * recorded nor tracked, but close is still honoured so that the prompt can be dismissed.
      */
     fun onAskMeLater(close: Boolean = true) {
-        sharedPreferences.put(SharedPreferenceKeys.InAppFeedbackConditions.ENJOYING_THE_APP_DIALOG_LAST_SHOWN, calendarFactory.create().timeInMillis)
+        val isFirstAnswer = claimAnswer()
+
+        if (isFirstAnswer) {
+            sharedPreferences.put(SharedPreferenceKeys.InAppFeedbackConditions.ENJOYING_THE_APP_DIALOG_LAST_SHOWN, calendarFactory.create().timeInMillis)
+        }
 
         if (close) {
             view.closeDialog()
         }
 
-        tracker.promptResponse(DialogResponse.ASK_ME_LATER)
+        if (isFirstAnswer) {
+            tracker.promptResponse(DialogResponse.ASK_ME_LATER)
+        }
+    }
+
+    /**
+     * Returns true for the first answer since the last start and false for any later one. Call it
+     * before touching the view, so that an answer sent back while the view closes counts as late.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+
+        isAnswered = true
+        return true
     }
 
     private fun setDialogAcknowledged() {
